A scenario reference names both the folder and the XML file inside it, so each folder can hold only one playable scenario. Anyone who wants a second version of a scenario, such as a later start, has to make another folder and copy every picture into it. Please let a reference also name a further scenario file in an existing scenario's folder, written as the scenario, a slash and the file, for example europe/late. Such a variant should use the pictures already in that folder. References without a slash must load exactly what they load today.

The loader turns one string, the reference, into two paths. It builds a directory from `/scenarios/`, the reference and a slash, and then a file name from that directory, the reference again and `.xml`. The same word therefore serves as folder and as file. That is tidy for the simple case, but it means a folder can only ever expose the one XML file that shares its name.

This matters because the folder is more than a place for the XML. The comment beside the path code says it is also where pictures are looked up. A second version of a scenario, with a later starting turn or other starting squares, would most likely want the same pictures. Today the only way to get that is a second folder with copies of them, and the copies can drift apart from then on.

Two examples show the present behaviour. With `europe` the directory is `/scenarios/europe/` and the file is `/scenarios/europe/europe.xml`, which is right. With `europe/late` the directory becomes `/scenarios/europe/late/` and the file becomes `/scenarios/europe/late/europe/late.xml`. Nobody would lay out resources like that on purpose, so a slash in a reference has no useful meaning at the moment and I can give it one.

The new rule is that the part before the first slash is the folder and the part after it is the file. `europe/late` then gives the directory `/scenarios/europe/` and the file `/scenarios/europe/late.xml`. A reference with no slash is used for both parts, as now, so `europe` still gives `/scenarios/europe/europe.xml`. The callers I know of in the tests pass `R` and `Random`, and these still resolve to `/scenarios/R/R.xml` and `/scenarios/Random/Random.xml`.

The obvious alternative is a second `parseFile` that takes folder and file as two arguments. I prefer to keep it in the reference, because the game itself calls `parseFile` with `scenario.getReference()`, a single string. With two arguments, whatever supplies that string would need a second field and every caller would have to choose between two methods. With the slash form, `Game` needs no change at all. I still have to check whether the reference is used anywhere else, for instance as a lookup key, where a slash could be unwelcome.

Another option is an attribute on the scenario element that points at a different picture folder. That would work, but the picture directory is settled before the parser runs, so a value read during parsing would arrive late and the loading order would have to change. It would also leave each variant in a folder of its own, which is half of the nuisance. Working from the reference settles both paths before anything is opened.

I split on the first slash and not the last. For a deeper reference such as `europe/late/short` both choices open `/scenarios/europe/late/short.xml`, but they differ on the pictures. Splitting on the first slash keeps the picture directory at `/scenarios/europe/`, so the leading word always names the scenario whose pictures are shared. That is easier to state and to remember than a rule where the depth of the file moves the pictures.

Some odd inputs deserve a thought. A trailing slash, as in `europe/`, leaves an empty file part and asks for `/scenarios/europe/.xml`; today it asks for a path that is just as unlikely to exist, so I add no special handling. A null reference is different: string concatenation now turns it into the word null and the lookup goes ahead, whereas the new code fails as soon as it searches for the slash. No caller should be passing null, and an earlier failure does no harm. A variant is a complete scenario file in its own right: it shares the folder and its pictures, and inherits no settings or game data from the main file.

I put the two rules into small static helpers, `directoryOf` and `fileNameOf`, with package access. `parseFile` then reads as two plain calls, and the rules can be tested without running the parser, which sets game-wide state such as the current turn. The root folder, the extension and the separator become constants, and the helpers share the separator. The comment claiming that the reference names both folder and file stops being the whole truth, so it has to be rewritten, and both the opening comment of the file and the description of `parseFile` should mention variants.

A test should pin down the pairs directly: `R` gives `/scenarios/R/` and `/scenarios/R/R.xml`, and `europe/late` gives `/scenarios/europe/` and `/scenarios/europe/late.xml`. A third case with two slashes should fix the choice of the first one. The existing tests that load `R` already exercise the plain form from end to end, so an additional full parse is only worth writing once a real variant file exists.

@@ -4,7 +4,9 @@
  * handler for the root scenario element returns this object as its instance rather than a new one,
  * so the scenario's own settings go to the setters below. When that element is stored, scanMap is
  * called, and it does nothing. Pictures are gathered into a list while parsing and are read only
- * after the parser has finished.
+ * after the parser has finished. A reference may also name a variant, which is a further scenario
+ * file kept in the folder of another scenario; a variant takes its pictures from that shared
+ * folder.
  */
 package game.scenarios;
 
@@ -46,6 +48,24 @@
 public class ScenarioFile extends NamedObject {
 
    /**
+    * The classpath folder that contains one folder for each scenario.
+    */
+
+   private static final String SCENARIO_ROOT = "/scenarios/";
+
+   /**
+    * The ending of every scenario file.
+    */
+
+   private static final String FILE_EXTENSION = ".xml";
+
+   /**
+    * Stands between the scenario and the variant in a reference.
+    */
+
+   private static final char VARIANT_SEPARATOR = '/';
+
+   /**
     * Obtain the XML structure to be recognized.
     *
     * @return XML
@@ -75,7 +95,11 @@
    }
 
    /**
-    * Parse out the file containing the scenario information.
+    * Parse out the file containing the scenario information. A plain
+    * reference such as europe loads the main file of that scenario. A
+    * reference such as europe/late loads the variant late, a complete
+    * scenario file that lies in the europe folder and shares its
+    * pictures.
     *
     * @param reference The scenario name as used for the scenario file
     * name. This is an internal reference and should not be displayed
@@ -83,10 +107,10 @@
     */
    
    public void parseFile (String reference) {
-      // The reference names both the folder and the file, so reference europe gives
-      // /scenarios/europe/europe.xml, and that folder is also where pictures are looked up.
-      String directory = "/scenarios/" + reference + "/";
-      String fileName = directory + reference + ".xml";
+      // Reference europe gives /scenarios/europe/europe.xml and reference europe/late gives
+      // /scenarios/europe/late.xml. In both cases pictures are looked up in /scenarios/europe/.
+      String directory = directoryOf (reference);
+      String fileName = fileNameOf (reference);
       // The path starts with a slash, so it is resolved from the classpath root, not from
       // MapFile's package.
       InputStream in = MapFile.class.getResourceAsStream(fileName);
@@ -125,6 +149,34 @@
    }
 
    /**
+    * Find the folder for a reference, which holds the scenario file and
+    * its pictures. Only the part before the first separator counts.
+    *
+    * @param reference The scenario, optionally followed by a variant
+    * @return The classpath folder, ending with a slash
+    */
+
+   static String directoryOf (String reference) {
+      int separator = reference.indexOf (VARIANT_SEPARATOR);
+      String folder = separator < 0 ? reference : reference.substring (0, separator);
+      return SCENARIO_ROOT + folder + "/";
+   }
+
+   /**
+    * Find the scenario file for a reference. Without a variant the file
+    * has the same name as its folder.
+    *
+    * @param reference The scenario, optionally followed by a variant
+    * @return The classpath name of the XML file
+    */
+
+   static String fileNameOf (String reference) {
+      int separator = reference.indexOf (VARIANT_SEPARATOR);
+      String file = separator < 0 ? reference : reference.substring (separator + 1);
+      return directoryOf (reference) + file + FILE_EXTENSION;
+   }
+
+   /**
     * Called when the scenario element has been parsed; currently does
     * nothing.
     */
